The lifecycle observer list is fixed: every one of the twenty-eight observers is always registered. A build or test that must run without one of them, for example with no location tracking or without the unlock receiver, has to find that entry in the returned list and remove it by hand, wherever the list is used. I want the module to be configurable, when it is created, with observer types to leave out of the list. The default module must keep registering everything in the current order. The excluded objects should still exist for the classes that depend on them.

Today provideObservers takes twenty-eight arguments, puts them into a CoreServiceLifeCycleObserver array in parameter order and copies that into an ArrayList. The module has no fields, and its comments say so. Nothing about the result can be configured. The only way to keep an observer from getting lifecycle callbacks is for whoever holds the list to remove it afterwards. That works because the list is resizable, but each consumer then has to know which entry to drop, and by type rather than by position, because positions are only documented for index 0 and index 27.

The module is the natural place for this choice, because it already decides what goes into the list. Dagger modules can be handed to a component as instances, and the factories beside this module take a CoreServiceLifeCycleObserverModule instance. So a module built with a constructor argument is probably something the component builder can accept directly. I will add a constructor that takes a set of observer types and keep an explicit no-argument constructor. The no-argument constructor delegates with an empty set, so existing code that writes new CoreServiceLifeCycleObserverModule() compiles and behaves as before.

I considered two other approaches. One is to stop constructing excluded objects altogether. That cannot work inside this module, because several of the observers are also dependencies of other provide methods. ThreadPoolLifeCycleObserver and BixbyHistory go into provideRendererLifeCycleObserver, TimerManager goes into provideAsrEventSubscriber, and RequestSubmitter goes into three different builders. The other is to reshape the graph with multibindings or optional bindings. That would rewrite the generated factories and how the component wires things, which is far beyond a small option. Filtering the finished list keeps every object in the graph exactly as it is and changes only who receives lifecycle events.

The set element type is Class<? extends CoreServiceLifeCycleObserver>. Every argument of provideObservers already sits in an array of that interface, so each parameter type is assignable to it, and RequestSubmitter.class or GeoLocationManager.class both fit. A type that could never appear in the list cannot be passed by mistake.

Matching uses Class.isInstance rather than comparing getClass() exactly. Some parameter types, such as RequestSubmitter, may be interfaces or base classes whose bound implementation is a subclass. An exact class comparison would then never match, and the option would silently do nothing. The cost is that excluding a type also excludes its subtypes. TimeoutResetRequestSubmitter is probably a subtype of RequestSubmitter, judging by its name, so excluding RequestSubmitter.class would probably drop both the requestSubmitter and timeoutResetRequestSubmitter entries. I state the subtype rule in the constructor's javadoc so it is not a surprise.

The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set therefore cannot change what the module filters. A null set fails at once with the NullPointerException from the HashSet copy constructor. A null element is rejected with an IllegalArgumentException. Without that check, the loop would call isInstance on null and throw much later, deep inside provideObservers, far from where the mistake was made. I also add a getter that returns the unmodifiable set, so whoever builds the component can check what a given module drops.

In provideObservers, the array and its twenty-eight entries stay as they are. The copied ArrayList is assigned to a local instead of being returned at once. Only when the excluded set is non-empty, removeIf runs with a private predicate that loops over the excluded types. That short-circuit leaves the default path exactly as it was: same elements, same order, same list class. removeIf is a Java 8 collection method, and the file already relies on java.util.function.Supplier, so it fits the level of API in use. It keeps the relative order of the elements that stay.

Null arguments deserve a word. The current javadoc promises that a null argument becomes a null element. Class.isInstance(null) is false for every type, so a null entry is never excluded and stays where it was. I keep that promise and say so on the predicate. Duplicates also stay: an instance passed under two parameters still appears twice unless its type is excluded, in which case both copies go.

For an example, take the default module. The result has twenty-eight elements: asrEventSubscriber at 0, geoLocationManager at 16, speechRecognizer at 17 and timeoutResetRequestSubmitter at 27. That is identical to today. Now build the module with a set holding only GeoLocationManager.class. Today there is no way to express this. With the new constructor the result has twenty-seven elements: speechRecognizer moves to 16, timeoutResetRequestSubmitter to 26, and everything before index 16 is unchanged. The GeoLocationManager instance is still constructed by provideGeoLocationManager. It simply never sees a lifecycle callback.

A second example shows the cascade. With a set holding RequestSubmitter.class, entry 3 is removed. If TimeoutResetRequestSubmitter really extends RequestSubmitter, the last entry is removed too, leaving twenty-six. That is why the constructor documentation says subtypes are included.

Some caveats go into the documentation rather than the code. Excluding an observer that others depend on only stops its lifecycle events. If ThreadPoolLifeCycleObserver is excluded, the renderer observer still holds it, but nothing will start or stop it through the lifecycle. That is the caller's responsibility when choosing what to exclude. Passing CoreServiceLifeCycleObserver.class itself would empty the list, except for nulls. That is a legitimate if odd configuration, so I do not forbid it.

Several comments become false and need correcting. The class javadoc says the module holds no state, so it now names the one configured set. The file header says each provide method works only from its arguments and that provideObservers gathers twenty-eight objects. Both need the qualification that provideObservers also consults the excluded types and may gather fewer. The provideObservers javadoc currently says nothing is filtered, and must describe the exclusion. The inline comment about index 27 must say that this holds only when nothing is excluded and that removals shift later entries down. Three imports are needed: Collections, HashSet and Set.

The factories that call provideSettingsDataManagerObserver, provideTrackingService and provideUiEventLifeCycle on a module instance are unaffected. Those methods do not change, and the module can still be built with no arguments. No other provide method reads the new field.

Tests should cover several cases. The default module returns all twenty-eight arguments in parameter order. Excluding one concrete type removes exactly that entry and keeps the others in order. Excluding a supertype also removes an instance of a subtype. Null arguments survive even when exclusions are configured. Changing the set after passing it to the constructor has no effect. A set containing null is rejected at construction, and a null set throws NullPointerException. The getter returns a set that refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the core service's lifecycle observers and several of the objects they depend on. Each
- * provide method constructs its result only from the arguments the dependency graph hands it.
- * provideObservers then gathers twenty-eight of those objects into one resizable list typed as
+ * provide method constructs its result only from the arguments the dependency graph hands it,
+ * except that provideObservers also consults the observer types the module was built to exclude.
+ * provideObservers gathers up to twenty-eight of those objects into one resizable list typed as
  * CoreServiceLifeCycleObserver, so whatever drives the service lifecycle can treat them all the
  * same way. Methods that take Lazy<CloudService> or Lazy<Summary> pass the handle on without
  * resolving it, so the cloud service or summary is created on first use, not when the observer is
@@ -61,22 +62,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Holds no state: every method works only from its parameters. Each call to a constructing method
+ * Holds no state beyond an optional set of observer types to leave out of provideObservers; every
+ * provide method otherwise works only from its parameters. Each call to a constructing method
  * therefore yields a new object, while provideTrackingService and provideUiEventLifeCycle just
  * return the argument they were given.
  */
 public class CoreServiceLifeCycleObserverModule {
 
     /**
+     * Observer types that provideObservers drops from its result. Empty for the default module,
+     * which registers every observer it is handed.
+     */
+    private final Set<Class<? extends CoreServiceLifeCycleObserver>> mExcludedObserverTypes;
+
+    /**
+     * Builds a module that registers every observer it is handed, in parameter order.
+     */
+    public CoreServiceLifeCycleObserverModule() {
+        this(Collections.<Class<? extends CoreServiceLifeCycleObserver>>emptySet());
+    }
+
+    /**
+     * Builds a module whose provideObservers leaves out every observer that is an instance of one
+     * of the given types, subtypes included. Excluded objects are still built by the graph and
+     * still reach the classes that depend on them; they only stop receiving lifecycle callbacks.
+     * The set is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException     if excludedObserverTypes is null
+     * @throws IllegalArgumentException if excludedObserverTypes contains null
+     */
+    public CoreServiceLifeCycleObserverModule(Set<Class<? extends CoreServiceLifeCycleObserver>> excludedObserverTypes) {
+        Set<Class<? extends CoreServiceLifeCycleObserver>> copy = new HashSet<>(excludedObserverTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("excludedObserverTypes must not contain null");
+        }
+        mExcludedObserverTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the types this module leaves out of provideObservers, as an unmodifiable set.
+     */
+    public Set<Class<? extends CoreServiceLifeCycleObserver>> getExcludedObserverTypes() {
+        return mExcludedObserverTypes;
+    }
+
+    /**
      * Collects the given objects in parameter order. Each argument must be a
      * CoreServiceLifeCycleObserver because it sits in an array of that type, so adding an observer
-     * needs both a new parameter here and a new entry in the array below. Nothing is filtered or
-     * deduplicated: a null argument becomes a null element, and an instance passed under two
-     * parameters appears twice.
+     * needs both a new parameter here and a new entry in the array below. Arguments that are
+     * instances of an excluded type are dropped and the rest keep their relative order; with no
+     * excluded types nothing is filtered. Nothing is deduplicated, and null arguments are never
+     * excluded: a null argument becomes a null element, and an instance passed under two
+     * parameters appears twice unless its type is excluded.
      */
     public List<CoreServiceLifeCycleObserver> provideObservers(AsrEventSubscriber asrEventSubscriber,
                                                                RendererLifeCycleObserver rendererObserver,
@@ -108,9 +152,10 @@
                                                                TimeoutResetRequestSubmitter timeoutResetRequestSubmitter) {
         // Arrays.asList gives a fixed-size view over the array, so copying it into an ArrayList
         // lets holders of the result add or remove observers without an
-        // UnsupportedOperationException. The copy keeps array order, with asrEventSubscriber at
-        // index 0 and timeoutResetRequestSubmitter at index 27.
-        return new ArrayList<>(
+        // UnsupportedOperationException, and lets excluded observers be removed below. The copy
+        // keeps array order, with asrEventSubscriber at index 0 and timeoutResetRequestSubmitter
+        // at index 27 when nothing is excluded; removing entries shifts later ones down.
+        List<CoreServiceLifeCycleObserver> observers = new ArrayList<>(
                 Arrays.asList(new CoreServiceLifeCycleObserver[]{
                         asrEventSubscriber,
                         rendererObserver,
@@ -142,6 +187,23 @@
                         timeoutResetRequestSubmitter
                 })
         );
+        if (!mExcludedObserverTypes.isEmpty()) {
+            observers.removeIf(this::isExcludedObserver);
+        }
+        return observers;
+    }
+
+    /**
+     * Tells whether provideObservers drops this observer. A null observer is never excluded,
+     * because Class.isInstance(null) is false for every type.
+     */
+    private boolean isExcludedObserver(CoreServiceLifeCycleObserver observer) {
+        for (Class<? extends CoreServiceLifeCycleObserver> type : mExcludedObserverTypes) {
+            if (type.isInstance(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
